InstallNotifyReceiver delivers each install notification to a list of listeners, but the only listener that can ever be in that list is the one given at construction. The only way out is clearListeners, which drops everybody. Other code in the package that wants to follow installs has to register a second receiver or route through the first listener.

Let listeners join and leave individually during the receiver's lifetime. Joining twice must not cause double delivery. Joining or leaving from inside a callback must work without disturbing the others, and a listener that has left gets no further calls. Existing construction and clearListeners keep working.

The receiver is built for several listeners but can only hold one. The field is a Collection created with room for two, and the dispatch walks it with a loop. Yet the constructor is where a listener gets in, and clearListeners empties the whole collection. The constructor even asks whether the list already contains the listener, a question its own comment admits is pointless because the list is empty at that moment. That check belongs to a registration method that can be called more than once.

So I add addListener and removeListener, and move the contains check into addListener, where it means something. The constructor then just adds its argument, which gives the same result as today for any value, since the check there always passes. I could have given the constructor a varargs list instead, but that only helps code that knows all its listeners up front, and it still leaves no way to take one out. Replacing the collection with a single settable listener would go against the loop that is already there.

Opening the list up makes the dispatch loop matter more. Today it iterates over the live collection while calling into listeners. If a callback changes that collection, an ArrayList iterator may throw ConcurrentModificationException or may end early, depending on the position and the library implementation. That risk already exists for a callback that calls clearListeners, but a listener that waits for one result and then takes itself out is an obvious use of the new methods, so it has to work. The loop therefore runs over a copy of the list.

A copy alone has a flaw of its own: a listener removed by an earlier callback would still be called for the notification in progress. That would be surprising, especially after clearListeners, which is probably used for teardown. Before each call I check that the listener is still registered and skip it otherwise. The reverse case follows from the copy: a listener added during a dispatch is not in it, so its first notification is the next one. I prefer this to CopyOnWriteArrayList, which solves the iteration but not the skipping, and which suggests a cross-thread guarantee I do not intend to give.

Take a valid intent with package com.a, state INSTALL_RESULT_SUCCESS and no message. With the one listener from the constructor, it gets INSTALL_RESULT_SUCCESS, an empty string and com.a, both now and afterwards. Once a second listener B is added behind the first one, A, both get those three values, A first. If A removes itself in its callback, B is still in the copy and still registered, so B is called too. The next intent reaches B only.

If A calls clearListeners in its callback instead, B is skipped and the method returns normally. Only the following intent finds the list empty and goes to the error log. The same happens when the last listener leaves through removeListener, so the comment about clearListeners before that branch becomes too narrow, as does the class comment, and I reword both. Adding a listener after clearListeners makes dispatch resume; I state that in the javadoc, because nothing marks the receiver as finished.

Nothing changes for existing callers. The update manager constructs the receiver with one lambda and later calls clearListeners, and both keep their signatures and their effect. The new methods take the same listener type as the constructor, so they are useful to the same code. Removing a listener that was never registered does nothing, as Collection.remove already behaves. I add no special treatment of null, since the constructor has none either. Because matching relies on equals, a caller that passes a lambda has to keep the reference in order to remove it later.

Tests should pin down that two listeners receive in registration order, that adding the same one twice delivers once, and that removing one leaves the other. They should also cover self-removal inside a callback with a second listener behind it, clearListeners inside a callback, a listener added inside a callback staying silent until the next intent, and delivery resuming when a listener is added after clearListeners.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns install-notification broadcasts into listener calls. The
- * constructor registers one listener. onReceive checks the action, reads the package, state-code
- * and message extras, and forwards them to every registered listener. Intents that fail the
- * checks, or that arrive after clearListeners has emptied the list, are only logged.
+ * constructor registers the first listener, addListener and removeListener change the set later.
+ * onReceive checks the action, reads the package, state-code and message extras, and forwards
+ * them to every registered listener. Intents that fail the checks, or that arrive while no
+ * listener is registered, are only logged.
  */
 package com.tencent.sota;
 
@@ -26,17 +27,34 @@
     private final Collection<InstallNotifyListener> listeners = new ArrayList<>(2);
 
     /**
-     * The list is empty at construction, so the contains check always passes and the given
-     * listener is added.
+     * Registers the given listener as the first one. Others can join through addListener.
      */
     public InstallNotifyReceiver(InstallNotifyListener listener) {
+        listeners.add(listener);
+    }
+
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Registers a further listener. One that is already registered is not added again, so it gets
+     * each notification once. A listener added from within a callback gets its first call with
+     * the next notification. Adding a listener after clearListeners makes dispatch resume.
+     */
+    public void addListener(InstallNotifyListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public void clearListeners() {
-        listeners.clear();
+    /**
+     * Unregisters one listener and keeps the others. When called from within a callback, the
+     * removed listener is not called for the current notification any more. Does nothing if the
+     * listener is not registered.
+     */
+    public void removeListener(InstallNotifyListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -59,11 +77,15 @@
         if (msg == null) {
             msg = "";
         }
-        // After clearListeners, a valid intent falls through to the error log instead of being
-        // dispatched.
+        // With no listener registered, a valid intent falls through to the error log instead of
+        // being dispatched.
         if (!listeners.isEmpty()) {
-            for (InstallNotifyListener listener : listeners) {
-                listener.onInstallNotify(nfCode, msg, packageName);
+            // Callbacks may add or remove listeners, so the loop runs over a copy and skips
+            // those that have been removed in the meantime.
+            for (InstallNotifyListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onInstallNotify(nfCode, msg, packageName);
+                }
             }
             return;
         }
